When the dispatcher runs without a protocol, the fallback handlers for the index column, area info, video album, native video and tab switch throw their parameters away, so the page or tab the user asked for is lost for good. The host app needs a way to ask, once it is ready, for the most recent such request and open it with the original parameters. A request must be delivered at most once, and a newer one replaces an older one. Log output, existing handler calls and all other routes should stay as they are.

The handlers here are shared between DefaultRouteProtocolImpl and the fallback protocol in RouteDispatcher, and the header comment is frank about how little they do: at most one fixed log line each. For the default protocol that is probably harmless, since real navigation can happen on its side. For the fallback it means the route ends here, and nothing remembers that it was ever asked for.

The clearest case is routeSwitchToTab. Its comment says that no EventBus event is posted when the dispatcher runs without a protocol, and its body is empty. Suppose it is called with tabCode "audio" and columnId "12". Today the call returns, nothing is logged, and both strings are gone. If the host installs its protocol a moment later, it has no means of learning that a tab switch was wanted.

The same holds for four more handlers whose comments tie them to the fallback. routeAreaInfo and routeVideoAlbumDetail have empty bodies. logSubjectDetailProgram, which serves openIndexColumn, and routeVideoAlbum, which serves openNativeVideo, each write a constant message that leaves out the ids. Even someone reading the log could not rebuild the request from it.

I limit the work to these five because their comments name the fallback as the caller. Area info is the firmest: only the fallback calls it, while the default implementation goes through a Bundle and RouterHelper. A handler that the default protocol also uses would be a bad place to remember anything, because the host would later reopen a page it had already shown. Whether DefaultRouteProtocolImpl also reaches any of the other four still has to be checked before this is relied on.

The obvious alternative is to hold on to the target argument and call it again later. That cannot work: in the fallback case target is the very protocol that drops the route, so replaying into it would only bring the request back here. It would also keep a protocol object alive from a static field. What the host needs is the parameters, so only those are captured and target is left alone.

Another option is a route name plus a map of strings. It is compact, but every consumer would have to know the key spellings, and this code already mixes pageID with pageId and even has AreaName. A typo would turn into a silent null. I prefer a small public interface, MissedRouteReceiver, with one method per route and the same parameter names and order as the handlers. The compiler then forces the host to deal with all five, and each method can probably be forwarded to the matching protocol call in one line.

Inside the class, each handler stores a tiny private MissedRoute whose replay method calls the right receiver method. That spares a type switch in the place that delivers the route, and a sixth kind later needs only a receiver method and a handler that stores it. The captured parameters become final so that the anonymous classes compile at older source levels too. A final parameter is not part of the method signature, so callers are unaffected.

I keep one route, not a queue. These are navigation requests, and if two arrive before the host is ready, the later one is what the user wants to look at. Opening a video album and then immediately switching tab on top of it would be a confusing replay. A single slot also bounds the memory without a limit to choose: if the host never asks, one small object with a few strings stays behind.

The slot is an AtomicReference because I cannot assume that dispatching and the host's start-up share a thread. Storing is a plain set, and delivery uses getAndSet(null), so two hosts asking at the same time cannot both receive the same route. A volatile field would cover visibility but would leave a gap between reading and clearing.

The order inside replayMissedRoute matters. The slot is emptied before the receiver runs. If the receiver throws, the exception reaches the host and the route is not offered again, which avoids failing on the same bad route at every attempt. If the receiver itself triggers a dispatch that still finds no protocol, that new route lands in an empty slot and survives for the next call. Clearing afterwards would wipe it out.

Following the earlier input through the new code: routeSwitchToTab with "audio" and "12" stores the route, the first replayMissedRoute calls onSwitchToTab("audio", "12") and returns true, and a second call returns false without touching the receiver. For a mixed case, routeVideoAlbumDetail with "7" followed by routeVideoAlbum with "7", "31" and a null initPlayLang leaves only the second. The receiver gets onNativeVideo("7", "31", null), and onVideoAlbum is never called. Today both calls leave nothing behind except the "route videoAlbum" trace line.

Null values pass through as they are. The handlers accept them now without complaint, and a missing optional parameter is itself information the host may need, so I neither reject nor replace them. The receiver's comment says that any parameter can be null, so that implementers do not assume otherwise.

The existing log calls keep their level and text and still run first. The three handlers that are silent today stay silent, since this is about recovering the route and not about tracing. The header comment does have to change, because a handler that stores its parameters does more than write a log line, and the comment on routeSwitchToTab should say that the switch is kept. Nothing happens on its own either: until the host calls replayMissedRoute, the app behaves as before, and wiring that call in is a separate step on the host's side.

A test should call each of the five handlers in turn with distinct strings and check that exactly the matching receiver method sees them in the right order, which guards against swapped ids in onAreaInfo and onNativeVideo. It should also pin down that the later of two routes wins, that a second replay returns false, that a route is gone after a receiver throws, and that a route stored from within a receiver is delivered by the next call. Because the slot is static, each test has to drain it first.

@@ -1,18 +1,52 @@
 /*
  * Static route handlers used by both DefaultRouteProtocolImpl and the fallback protocol in
  * RouteDispatcher. Each handler receives the calling protocol as target plus the raw route
- * parameters. In the bodies shown, a handler at most writes one fixed log line under the
- * IRouteProtocol tag: route* handlers log at trace level, and the log* handlers log at debug
- * level. The messages carry no parameter values, so logs show which handler ran but not which ids
- * it got.
+ * parameters. A handler writes at most one fixed log line under the IRouteProtocol tag: route*
+ * handlers log at trace level, and the log* handlers log at debug level. The messages carry no
+ * parameter values, so logs show which handler ran but not which ids it got.
+ *
+ * The fallback's handlers for the index column, area info, video album, native video and tab
+ * switch also keep their parameters as the missed route. Only the latest one is kept, until
+ * replayMissedRoute hands it to the host.
  */
 package route;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.log2.Logger;
 
 public final class RouteActions {
+
+    /**
+     * Opens the page or tab of a missed route. replayMissedRoute calls exactly one of these
+     * methods, with the parameters the handler received; any of them can be null.
+     */
+    public interface MissedRouteReceiver {
+
+        void onIndexColumn(String pageID, String title);
+
+        void onAreaInfo(String AreaName, String pageId, String areaId);
+
+        void onVideoAlbum(String topicId);
+
+        void onNativeVideo(String topicId, String videoId, String initPlayLang);
+
+        void onSwitchToTab(String tabCode, String columnId);
+    }
+
+    /**
+     * A route that ended in the fallback protocol, holding its parameters until a receiver comes.
+     */
+    private interface MissedRoute {
+
+        void replay(MissedRouteReceiver receiver);
+    }
+
+    /**
+     * The latest missed route, or null. A newer route replaces it, and replaying it clears it.
+     */
+    private static final AtomicReference<MissedRoute> MISSED_ROUTE = new AtomicReference<MissedRoute>();
 
 
     public static void routeColumn(RouteProtocol target, String actionCode, String columnId) {
@@ -96,9 +130,17 @@
      * The fallback protocol calls this for openIndexColumn. Its debug message is the same text as
      * logSubjectDetail, so the two routes cannot be told apart in the log.
      */
-    public static void logSubjectDetailProgram(RouteProtocol target, String pageID, String title){
+    public static void logSubjectDetailProgram(RouteProtocol target, final String pageID, final String title) {
         Logger.logDebug("IRouteProtocol", "onSubjectDetailProgram");
-    }
+        MISSED_ROUTE.set(new MissedRoute() {
+            @Override
+            public void replay(MissedRouteReceiver receiver) {
+                receiver.onIndexColumn(pageID, title);
+            }
+        });
+
+    }
+
     public static void logSubjectDetail(RouteProtocol target, String pageID, String title, String isEudcateSubject) {
         Logger.logDebug("IRouteProtocol", "onSubjectDetailProgram");
 
@@ -136,7 +178,13 @@
      * Only the fallback protocol calls this; DefaultRouteProtocolImpl handles area info itself
      * through a Bundle and RouterHelper.
      */
-    public static void routeAreaInfo(RouteProtocol target, String AreaName, String pageId, String areaId) {
+    public static void routeAreaInfo(RouteProtocol target, final String AreaName, final String pageId, final String areaId) {
+        MISSED_ROUTE.set(new MissedRoute() {
+            @Override
+            public void replay(MissedRouteReceiver receiver) {
+                receiver.onAreaInfo(AreaName, pageId, areaId);
+            }
+        });
 
     }
 
@@ -163,7 +211,13 @@
      * The fallback protocol calls this for openVideoAlbum, which the dispatcher invokes for the
      * videoAlbumDetail action.
      */
-    public static void routeVideoAlbumDetail(RouteProtocol target, String topicId) {
+    public static void routeVideoAlbumDetail(RouteProtocol target, final String topicId) {
+        MISSED_ROUTE.set(new MissedRoute() {
+            @Override
+            public void replay(MissedRouteReceiver receiver) {
+                receiver.onVideoAlbum(topicId);
+            }
+        });
 
     }
 
@@ -171,8 +225,14 @@
      * Despite its name, this is the fallback's handler for openNativeVideo, reached through the
      * native_videoalbum action.
      */
-    public static void routeVideoAlbum(RouteProtocol target, String topicId, String videoId, String initPlayLang) {
+    public static void routeVideoAlbum(RouteProtocol target, final String topicId, final String videoId, final String initPlayLang) {
         Logger.logTrace("IRouteProtocol", "route videoAlbum");
+        MISSED_ROUTE.set(new MissedRoute() {
+            @Override
+            public void replay(MissedRouteReceiver receiver) {
+                receiver.onNativeVideo(topicId, videoId, initPlayLang);
+            }
+        });
 
     }
 
@@ -187,9 +247,32 @@
 
     /**
      * The fallback protocol sends switchToTab here, so no EventBus event is posted when the
-     * dispatcher runs without a protocol.
-     */
-    public static void routeSwitchToTab(RouteProtocol target, String tabCode, String columnId) {
-
+     * dispatcher runs without a protocol. The switch is kept as the missed route instead.
+     */
+    public static void routeSwitchToTab(RouteProtocol target, final String tabCode, final String columnId) {
+        MISSED_ROUTE.set(new MissedRoute() {
+            @Override
+            public void replay(MissedRouteReceiver receiver) {
+                receiver.onSwitchToTab(tabCode, columnId);
+            }
+        });
+
+    }
+
+    /**
+     * Hands the latest missed route to receiver. Meant for the host to call once it can open pages.
+     *
+     * The route is cleared before receiver gets it. It is therefore delivered at most once, even if
+     * receiver throws, and a route missed during this call is kept for the next one.
+     *
+     * @return true if a route was handed over, false if none was waiting
+     */
+    public static boolean replayMissedRoute(MissedRouteReceiver receiver) {
+        MissedRoute missed = MISSED_ROUTE.getAndSet(null);
+        if (missed == null) {
+            return false;
+        }
+        missed.replay(receiver);
+        return true;
     }
 }
